On builds where `HnDynamicCapsuleSetLayout` declares `setToCollapseState` but not `setToExpandState`, the collapse interception is never installed, so those collapses still happen even with keep-expanded on. Only the `setDisplayState` path is protected there.

Those collapses should also be stopped on such builds. The capsule should be brought back to the expanded display state instead, so keep-expanded works the same way across more firmware versions.

`hookCollapseState` looks up both `setToCollapseState(HnDynamicCapsuleLayout, boolean, int)` and `setToExpandState(HnDynamicCapsuleLayout, boolean)` with `getDeclaredMethod` before hooking anything. If the expand method is absent, the lookup throws, the outer catch logs a warning and the method returns false. The collapse method is then left alone entirely. The comment above the lookups says exactly this. The interception is all-or-nothing, hinging on a method the hook only needs as its replacement action, not as its target.

The class already has a second way to express "expanded". `setDisplayState(int, boolean)` with `STATE_EXPAND` is the state the other hook rewrites collapses into. `install` only calls `hookCollapseState` after `hookDisplayState` succeeded, so `setDisplayState` is known to exist by then. That makes it a natural fallback action.

I considered dropping the collapse and returning null without any replacement call, but that could leave the layout in a half-updated state. Calling into an existing state setter is safer. I also prefer keeping `setToExpandState` as the first choice when it exists, since it takes the capsule argument and is the closest counterpart to the collapse call. Builds that have it behave exactly as today.

Concretely, I resolve `setToExpandState` in its own try/catch for `NoSuchMethodException`, leaving it null when missing. Only in that case do I resolve `setDisplayState(int, boolean)` on the same class. Both references are held in effectively final locals so the lambda can use them, and only the one in use is made accessible. An INFO line at hook time records that the fallback is active.

In the callback, the existing branch invokes `toExpand` as before. The new branch invokes `setDisplayState` with `STATE_EXPAND` and the caller's animate flag on `chain.getThisObject()`. The capsule argument goes unused there. That fallback call re-enters the `setDisplayState` interceptor, but the state passed is 0, not `STATE_COLLAPSE`. It therefore proceeds unchanged, with no recursion and no extra settings read. Any throwable from the reflective call still lands in the existing catch, which runs the original collapse. If `setDisplayState` itself cannot be found, the outer catch returns false just as a missing method does today. The javadoc and the lookup comment need rewording to match.

For example, take a build lacking `setToExpandState` with keep-expanded on, and a call `setToCollapseState(capsule, true, 2)`. Today nothing is hooked, so the original collapse runs. With the fallback, the interceptor calls `setDisplayState(0, true)` on the same instance and returns null. The same call with keep-expanded off proceeds to the original with all three arguments in both versions. On a build that has `setToExpandState`, the call with the setting on still invokes `setToExpandState(capsule, true)`.

A test should pin down three things. The fallback is chosen only when `setToExpandState` is missing. The animate flag is forwarded. The re-entrant `setDisplayState(0, …)` call passes through the first hook untouched.

@@ -143,7 +143,8 @@
 
     /**
      * 拦截 {@code HnDynamicCapsuleSetLayout.setToCollapseState(HnDynamicCapsuleLayout, boolean, int)}：
-     * 当偏好为"保持展开"时改由调用 {@code setToExpandState(HnDynamicCapsuleLayout, boolean)}，
+     * 当偏好为"保持展开"时改由调用 {@code setToExpandState(HnDynamicCapsuleLayout, boolean)}
+     * （本机型缺少该方法时退而调用 {@code setDisplayState(STATE_EXPAND, animate)}），
      * 并返回 null 而不执行原方法。
      */
     private static boolean hookCollapseState(XposedModule module, ClassLoader loader) {
@@ -151,14 +152,28 @@
             Class<?> setLayout = Class.forName(CLS_DYNAMIC_CAPSULE_SET_LAYOUT, false, loader);
             Class<?> capsuleLayout = Class.forName(CLS_DYNAMIC_CAPSULE_LAYOUT, false, loader);
 
-            // Both methods are looked up before hooking, so if setToExpandState is absent nothing
-            // is hooked and false is returned.
+            // All methods are looked up before hooking. A missing setToExpandState falls back to
+            // setDisplayState; if that is missing too, nothing is hooked and false is returned.
             Method toCollapse = setLayout.getDeclaredMethod(
                     "setToCollapseState", capsuleLayout, boolean.class, int.class);
-            Method toExpand = setLayout.getDeclaredMethod(
-                    "setToExpandState", capsuleLayout, boolean.class);
+            Method expand;
+            try {
+                expand = setLayout.getDeclaredMethod(
+                        "setToExpandState", capsuleLayout, boolean.class);
+            } catch (NoSuchMethodException e) {
+                expand = null;
+            }
+            final Method toExpand = expand;
+            final Method displayState = toExpand != null ? null
+                    : setLayout.getDeclaredMethod("setDisplayState", int.class, boolean.class);
             toCollapse.setAccessible(true);
-            toExpand.setAccessible(true);
+            if (toExpand != null) {
+                toExpand.setAccessible(true);
+            } else {
+                displayState.setAccessible(true);
+                log(module, Log.INFO, "setToExpandState 不存在，收起改为 setDisplayState("
+                        + STATE_EXPAND + ", animate)");
+            }
 
             module.hook(toCollapse).intercept(chain -> {
                 try {
@@ -174,7 +189,13 @@
                     // Runs on the same instance that received the collapse call. An exception
                     // thrown inside arrives wrapped by reflection and lands in the catch, which
                     // runs the original collapse.
-                    toExpand.invoke(chain.getThisObject(), newCapsule, animate);
+                    if (toExpand != null) {
+                        toExpand.invoke(chain.getThisObject(), newCapsule, animate);
+                    } else {
+                        // Passes through the setDisplayState hook unchanged, since only
+                        // STATE_COLLAPSE is rewritten there.
+                        displayState.invoke(chain.getThisObject(), STATE_EXPAND, animate);
+                    }
                 } catch (Throwable ignored) {
                     // 吞掉，回退执行原逻辑，绝不影响 SystemUI 主路径。
                     return chain.proceed();
